The force-migrate screen's logs don't help when the finger hint misbehaves. Each server tick logs a fixed text with no times. The hint's position log uses another view's tag, omits the slide duration and which layout branch applied, and garbles one field name.

Every server tick currently logs the constant text "倒计时countTime" under the ForceMigrateView tag. It carries neither countTime nor currentServerTime, so the log cannot show whether the hint is due. It also cannot show when the hint actually replays. The geometry log in startFingerAnim is written under the tag "BtnAnimView", so filtering by this view's tag misses it. It prints "toYValue" with no "=" before the number. It also omits the duration and whether the HD or type 1 offsets won, and those are what decide where the finger lands.

I keep both logs where they are and make them carry the values. The tick log prints countTime and currentServerTime. A second line inside the replay branch says the hint is replaying and by how much the tick overshot countTime. That lets skipped ticks be spotted. I decided against logging only a boolean "replay" flag, because the lateness value also explains a hint that fires after a gap. In startFingerAnim the geometry log moves to the ForceMigrateView tag, gains the missing "=", and is preceded by a line with countTime, Common.getTypes(), ClientConfig.isHighDefinitionMode() and duration. The button coordinates are read once into a local inside the Log.enable block, so the extra call costs nothing when logging is off.

One diagnostic case is worth flagging explicitly. If either the button or the finger reports 0,0 on screen, the view probably has not been laid out yet, and every offset is then meaningless. In that case a dedicated line says so. Another edge case: countTime starts at 0, so a tick that arrives before the posted runnable first runs the hint replays it. The new lateness value then equals currentServerTime itself, which makes that case recognisable. All new code sits behind Log.enable, so behaviour with logging off is unchanged.

For example, with countTime 1004 and a tick at 1003, the log today says only "倒计时countTime". It will say "倒计时countTime=1004,currentServerTime=1003" and nothing else. A tick at 1006 will add "replay finger hint, late by 2" before startFingerAnim runs.

@@ -144,11 +144,14 @@
 	@Override
 	public void onTimeTick(long currentServerTime) {
 		if(Log.enable){
-			Log.i("ForceMigrateView", "倒计时countTime");
+			Log.i("ForceMigrateView", "倒计时countTime="+countTime+",currentServerTime="+currentServerTime);
 		}
 		// Example: a hint started at server time 1000 sets countTime to 1004; ticks at 1001 to
 		// 1003 do nothing, and the tick at 1004 replays it and sets 1008.
 		if(countTime <= currentServerTime){
+			if(Log.enable){
+				Log.i("ForceMigrateView", "replay finger hint, late by "+(currentServerTime - countTime));
+			}
 			startFingerAnim();
 		}
 	}
@@ -197,7 +200,12 @@
 			toYValue = getCloseCoords()[1] - fingerY + 50;
 		}
 		if(Log.enable){
-			Log.i("BtnAnimView", "fromXValue="+fromXValue+",toXValue="+toXValue+",fromYValue="+fromYValue+",toYValue" +toYValue+",fingerX="+fingerX+",fingerY="+fingerY);
+			int[] btnCoords = getCloseCoords();
+			Log.i("ForceMigrateView", "startFingerAnim countTime="+countTime+",types="+Common.getTypes()+",hd="+ClientConfig.isHighDefinitionMode()+",duration="+duration);
+			Log.i("ForceMigrateView", "fromXValue="+fromXValue+",toXValue="+toXValue+",fromYValue="+fromYValue+",toYValue=" +toYValue+",fingerX="+fingerX+",fingerY="+fingerY+",btnX="+btnCoords[0]+",btnY="+btnCoords[1]);
+			if((btnCoords[0] == 0 && btnCoords[1] == 0) || (fingerX == 0 && fingerY == 0)){
+				Log.i("ForceMigrateView", "startFingerAnim before layout, finger offsets may be wrong");
+			}
 		}
 		TranslateAnimation tranLlateAnim = new TranslateAnimation(Animation.ABSOLUTE,fromXValue, Animation.ABSOLUTE, 
 				toXValue, Animation.ABSOLUTE, fromYValue, Animation.ABSOLUTE, toYValue);
